The search result section keeps its scroll position when one set of results is replaced by another. Someone who has scrolled down and then searches again can land in the middle of the new results and miss the best matches at the top. Different results should always open at the first row, while the position should still survive an activity recreation. The section also gives no hint that rows have moved out of sight beneath the fixed heading. Show a thin line there whenever the list is scrolled, without shifting the rows.

The section puts a fixed heading above a `LazyColumn`, and that `LazyColumn` is called with only a modifier. With no `state` argument, it creates and remembers its own `LazyListState`. That state belongs to the place in the composition, not to the data, so it lives on when `searchResultLocationList` changes. The rows are also declared by count and index, with no keys, so the remembered position is simply a row index and a pixel offset that get applied to whatever list arrives next.

Suppose there are 20 results and the user has scrolled so that the first visible index is 7 with an offset of 40 pixels. A new search then delivers 12 different results that are still taller than the viewport. Under the present code the state stays at or near index 7, held back only if the new content ends sooner, so the first row on screen is about the eighth match. The seven better matches above it are hidden, and nothing on screen says so. With the new code the same change of list produces a fresh state at index 0 and offset 0, so the first match is the first row.

The cause is ownership of the state, so I create the `LazyListState` in `SearchResultSection` and tie it to the results. `rememberSaveable` takes inputs, and when an input no longer equals the previous one it runs its initializer again. Passing `searchResultLocationList` as that input, with `LazyListState.Saver` as the saver, says exactly what is meant: one scroll position per set of results.

The more common approach is a `LaunchedEffect` keyed on the list that calls `scrollToItem(0)`, and I decide against it for two reasons. An effect starts after the composition is applied, so the new results can be drawn at the old position before they jump. It also runs the first time it enters the composition, including after a rotation, where it would throw away the position that has just been restored. Restoration in `rememberSaveable` does not compare the inputs with those from before the save, so a recreated activity gets its position back.

Adding item keys is not a substitute either. Keys make a lazy list follow the item that was first visible, which is useful for small updates but works against opening a new search at the top. Keys also need a unique, stable value from each `StyledLocation`, and I would have to check whether one exists. The index-based `items` call can stay as it is.

The comparison uses list equality. If a caller passes a new list instance with equal elements, the state is kept, provided that `StyledLocation` compares by value. It probably does, but this still has to be checked, because with identity equality a rebuilt list would send the user back to the top. A caller that appends pages to the same list would also be reset. The section's parameters offer no callback for loading more, so paging is unlikely. I leave `searchTarget` out of the inputs on purpose: it does not determine which rows are present, and the same rows under another target are still the same list.

The second gap is the heading. Because it sits outside the `LazyColumn`, scrolled rows vanish at the edge below it with no visual boundary. Once the section holds the state, it can tell whether anything is hidden above: either the first visible index is greater than 0, or the first visible offset is greater than 0. Both conditions are needed. At index 0 with an offset of 40 pixels, the first row is already partly cut off although the index alone looks like the top, so the line must show. At index 0 and offset 0 it must not.

Reading those two values directly in the composable body would recompose it on every scrolled pixel. I wrap them in `derivedStateOf`, so recomposition happens only when the answer flips between true and false. The surrounding `remember` has to be keyed on `listState`. Without that key, the derived value would keep watching the discarded state after new results arrive, and the line could stay visible above a list that is at the top.

The line must not move the rows. Placing a `Divider` in the outer column would take height from the list whenever it appears, which would nudge the content at the start of each scroll. I put the list in a `Box` and draw the `Divider` over its top edge instead. The `Divider` handles no pointer input, so rows beneath it remain clickable. Its colour is a faint version of `neutral2`, which the heading already uses.

This gives the list enough of its own logic to justify a private composable, `SearchResultList`. The `weight(1f)` modifier is still applied inside the column, where it is valid, and now sizes the `Box`. The `LazyColumn` uses `fillMaxSize()`, so it still fills the remaining height even when the results are few. The signature of `SearchResultSection` does not change, so existing calls compile as they are.

A Compose UI test should scroll down, swap in a different list and assert that its first row is displayed. It should also pass an equal list and check that the position holds, then use a state restoration tester to confirm that recreation keeps it. For the line, the cases worth pinning down are the untouched list, a first row that is only partly scrolled away, and an empty list, which stays at index 0 and offset 0 and therefore shows no line.

@@ -2,20 +2,29 @@
  * Lays out search results as a heading followed by a scrolling list, with one LocationRow for each
  * StyledLocation. The caller owns the list and both callbacks. Each row's click and button-click
  * lambdas are wrapped so the caller gets back the exact StyledLocation that row shows. The
- * searchTarget value is passed unchanged to every row. A private preview renders it with an empty
- * list.
+ * searchTarget value is passed unchanged to every row. The scroll position is tied to the list of
+ * results, so different results open at the first row, and a thin line below the heading shows when
+ * rows are scrolled out of sight. A private preview renders it with an empty list.
  */
 package app.map.composable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +45,12 @@
     onPlaceClick: (StyledLocation) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The scroll position belongs to one set of results. Using the list as an input creates a new
+    // state at the top when different results arrive, while rememberSaveable still restores the
+    // position after the activity is recreated.
+    val listState = rememberSaveable(searchResultLocationList, saver = LazyListState.Saver) {
+        LazyListState()
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -57,10 +72,40 @@
         )
         // weight(1f) gives the list only the height left after the spacer and title, so it scrolls
         // inside that space. This only works when the parent gives the column a bounded height.
-        LazyColumn(
+        SearchResultList(
+            searchResultLocationList = searchResultLocationList,
+            searchTarget = searchTarget,
+            listState = listState,
+            onPlaceButtonClick = onPlaceButtonClick,
+            onPlaceClick = onPlaceClick,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+        )
+    }
+}
+
+// The scrolling rows, with a thin line over the top edge while rows are hidden above it.
+@Composable
+private fun SearchResultList(
+    searchResultLocationList: List<StyledLocation>,
+    searchTarget: SearchTarget,
+    listState: LazyListState,
+    onPlaceButtonClick: (StyledLocation) -> Unit,
+    onPlaceClick: (StyledLocation) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // derivedStateOf limits recomposition to the moments when the answer flips, not every scrolled
+    // pixel. The listState key matters because new results bring a new state instance.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState
         ) {
             // Items are addressed by index rather than by key, so rows are tied to list positions.
             // For example, with 3 locations, indices 0 to 2 each read their own entry.
@@ -81,6 +126,11 @@
                 )
             }
         }
+        // The line is drawn over the list instead of above it, so the rows do not shift when it
+        // appears or disappears.
+        if (isScrolled) {
+            Divider(color = RenbezaTheme.colors.neutral2.copy(alpha = 0.2f))
+        }
     }
 }
 
